The payroll cache cannot be refreshed safely. Saves only overwrite rows with the same key, so periods, contracts and novelties that no longer exist at the source stay in the cache forever. Only settlements can be cleared, and swapping them takes two separate calls, so a failure in between leaves the period empty.

Callers should be able to clear, or replace in one all-or-nothing step, the periods of a sucursal, the contracts of an empresa, the novelties of a contract and the settlements of a period. Other owners' rows and the existing functions must stay as they are.

Every save in this DAO is an insert with OnConflictStrategy.REPLACE. That handles rows that are new or changed, but it has no effect on a row that is missing from the incoming list. The header comment says that the only delete removes a period's settlements, so for periods, contracts and novelties a caller has no way to get rid of a row that has disappeared at the source. The cache can grow and be corrected, but those three sets can never shrink.

Settlements are better off, though not by much. The header tells the caller to call eliminarLiquidacionesPorPeriodo and then guardarLiquidaciones. These are two independent statements, and nothing in the DAO joins them. If the process dies or the insert throws after the delete has gone through, the period is left with no settlements at all. A reader on another thread can also query between the two calls and get an empty list. The procedure exists only as prose, so each caller has to remember it. NominaRepository currently calls guardarLiquidaciones straight after a response, which keeps any settlement that the response no longer contains.

A concrete case shows the difference. Suppose period 7 has settlements with keys 1, 2 and 3, and a new run yields only 1 and 3. With guardarLiquidaciones alone, the period still holds 1, 2 and 3 afterwards, and 2 is stale. With the documented pair of calls it ends with 1 and 3, but only if both calls succeed; if the second one fails, it holds nothing. With reemplazarLiquidacionesPorPeriodo(7, ...) the result is 1 and 3 on success, and the earlier 1, 2 and 3 on failure.

Contracts show the wider gap. Suppose empresa 4 has contracts 10 and 11, empresa 5 has contract 20, and a refresh for empresa 4 returns only 10. Today guardarContratos overwrites 10 and leaves 11 in place, with no function available to remove it. With reemplazarContratosPorEmpresa(4, ...) the delete takes out 10 and 11, the insert puts 10 back, and contract 20 is untouched because the delete is restricted to idEmpresa 4. Periods by sucursal_id and novelties by contrato_id behave in the same way.

I want the swap to live in the DAO as a function with a body, annotated with @Transaction, which calls the scoped delete and then the existing list save. Room wraps such a function in a database transaction, so an exception from the insert rolls the delete back. The alternative is to leave the two calls to the repository and have it open the transaction, but then every caller needs the database object and has to repeat the same order. Composing the existing saves also means that the conflict rule stays defined in one place.

Another option is to delete only the rows whose keys are missing from the new list. That avoids rewriting unchanged rows, but it needs the keys pulled out of each entity and a NOT IN clause whose length grows with the list, which runs into SQLite's limit on bound variables. Deleting by owner needs a single bound value whatever the size of the list, and it matches how eliminarLiquidacionesPorPeriodo already works. I therefore prefer the plain delete followed by the insert.

An empty list is the case most likely to surprise someone. A Room insert of an empty list writes nothing, so replacing with an empty list simply clears the owner's rows. That is right when the source truly has none, but a caller must not turn a failed request into an empty list. The other subtle case is a list containing a row that belongs to a different owner: the delete does not look at the list, so that row is just upserted as it is today. I do not want to filter or reject it here, because the saves have never done so.

Whether the entities declare foreign keys still has to be checked. If novelties cascade from contracts, for example, deleting an empresa's contracts would also take their novelties. For contracts that remain in the list this is no new risk, since REPLACE in SQLite already deletes the conflicting row before inserting. For contracts that drop out, losing dependent rows would probably be acceptable, but whoever adopts the function should know it.

The existing functions keep their signatures and behaviour, so the repository's present calls to guardarPeriodo, guardarContrato, guardarNovedad and guardarLiquidaciones get exactly what they get now. Moving the repository over to the new functions is a separate decision. Room does have to regenerate NominaDao_Impl, because the interface gains abstract deletes and transactional functions. The header comment must change as well, since its claim about the only delete stops being true.

Tests against an in-memory database should pin four things for each set: a row absent from the new list is gone, a row of another owner survives, an empty list clears the owner, and a failing insert leaves the earlier rows in place. The last one matters most, because it is the only one that would still pass unnoticed in normal use if someone dropped the @Transaction annotation. A trigger that aborts inserts on the table is a simple way to force that failure.

@@ -1,8 +1,9 @@
 /*
  * Payroll cache: periods per sucursal, contracts, novelties per contract, and settlements per
- * period. All saves use REPLACE, so re-saving a row with the same key overwrites it. The only
- * delete removes a period's settlements, so the set can be swapped wholesale by calling
- * eliminarLiquidacionesPorPeriodo and then guardarLiquidaciones.
+ * period. All saves use REPLACE, so re-saving a row with the same key overwrites it. Each of the
+ * four sets also has a delete limited to one owner (sucursal, empresa, contract or period) and a
+ * reemplazar function that runs that delete and the matching save in one transaction, so a reader
+ * never finds the set half swapped and a failed save leaves the earlier rows in place.
  */
 package com.zentavan.jeloda.data.database.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zentavan.jeloda.data.database.entities.ContratoEntity
 import com.zentavan.jeloda.data.database.entities.LiquidacionEmpleadoEntity
 import com.zentavan.jeloda.data.database.entities.NovedadNominaEntity
@@ -61,6 +63,21 @@
     fun guardarPeriodos(periodos: List<PeriodoNominaEntity>)
 
     /**
+     * Removes every period of the sucursal; other sucursales keep theirs.
+     */
+    @Query("DELETE FROM periodos_nomina WHERE sucursal_id = :sucursalId")
+    fun eliminarPeriodosPorSucursal(sucursalId: Long)
+
+    /**
+     * Swaps the sucursal's periods for the given list; an empty list leaves it with none.
+     */
+    @Transaction
+    fun reemplazarPeriodosPorSucursal(sucursalId: Long, periodos: List<PeriodoNominaEntity>) {
+        eliminarPeriodosPorSucursal(sucursalId)
+        guardarPeriodos(periodos)
+    }
+
+    /**
      * Overwrites a contract with the same primary key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -68,6 +85,21 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun guardarContratos(contratos: List<ContratoEntity>)
+
+    /**
+     * Removes every contract of the empresa; other empresas keep theirs.
+     */
+    @Query("DELETE FROM contratos WHERE idEmpresa = :idEmpresa")
+    fun eliminarContratosPorEmpresa(idEmpresa: Long)
+
+    /**
+     * Swaps the empresa's contracts for the given list; an empty list leaves it with none.
+     */
+    @Transaction
+    fun reemplazarContratosPorEmpresa(idEmpresa: Long, contratos: List<ContratoEntity>) {
+        eliminarContratosPorEmpresa(idEmpresa)
+        guardarContratos(contratos)
+    }
 
     /**
      * Upserts by primary key, so it cannot drop settlements missing from the new list.
@@ -82,6 +114,15 @@
     fun eliminarLiquidacionesPorPeriodo(periodoId: Long)
 
     /**
+     * Swaps the period's settlements for the given list; an empty list leaves it with none.
+     */
+    @Transaction
+    fun reemplazarLiquidacionesPorPeriodo(periodoId: Long, liquidaciones: List<LiquidacionEmpleadoEntity>) {
+        eliminarLiquidacionesPorPeriodo(periodoId)
+        guardarLiquidaciones(liquidaciones)
+    }
+
+    /**
      * Upserts novelties by primary key; guardarNovedad is the single-row form.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -89,4 +130,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun guardarNovedad(novedad: NovedadNominaEntity)
+
+    /**
+     * Removes every novelty of the contract; other contracts keep theirs.
+     */
+    @Query("DELETE FROM novedades_nomina WHERE contrato_id = :contratoId")
+    fun eliminarNovedadesPorContrato(contratoId: Long)
+
+    /**
+     * Swaps the contract's novelties for the given list; an empty list leaves it with none.
+     */
+    @Transaction
+    fun reemplazarNovedadesPorContrato(contratoId: Long, novedades: List<NovedadNominaEntity>) {
+        eliminarNovedadesPorContrato(contratoId)
+        guardarNovedades(novedades)
+    }
 }
